The horizontal track list always shows a rating bar under every track. Tracks without a rating show zero stars, which reads as "rated badly". Screens that have no meaningful ratings should be able to hide the rating bar entirely. Screens that construct the adapter as they do today should look the same.

Today `onBindViewHolder` always writes into `holder.mRatingBar`. A non-null `track.getRating()` sets that value, and a null one sets 0, so a recycled holder doesn't keep stale stars. The bar itself is never hidden. On a screen where tracks carry no ratings, every item shows an empty star row. That suggests a zero score rather than "no rating". The adapter has no way for its owner to say ratings don't apply. Both station-info fragments currently build it with just `(activity, trackList)`.

I want a per-adapter option rather than a per-track decision. Hiding the bar whenever the rating is null would make a row of items jump between two heights. It would also still leave the zero-versus-missing ambiguity for tracks that really are rated 0. So I add a second constructor taking a `showRating` boolean and store it in a field. The existing two-argument constructor delegates with `true`, so both fragment call sites compile unchanged and render exactly as before. In binding, I set the bar's visibility from the flag on every bind, `View.VISIBLE` or `View.GONE`. I don't set it only in the hidden case, because a holder could in principle come from a shared recycled pool. The existing rating assignment stays as it is, and the null-means-zero comment remains true.

Edge cases: the flag is fixed for the adapter's lifetime, so there is no need to refresh already-bound holders. Using `GONE` rather than `INVISIBLE` lets the item collapse the space the bar took. The layout probably stacks the bar below the title, so the item becomes shorter. A test should pin down three things: a two-argument adapter still binds a track with rating 3.5 to a visible bar at 3.5; a `false` adapter binds the same track to a gone bar; and a `true` adapter binds a null-rated track to a visible bar at 0.

Example: with the current code, a track whose rating is null shows a visible bar with 0 stars. With the new code and `showRating` false, the same track shows no bar at all. With the old constructor it still shows a visible bar with 0 stars. A track rated 4 under the old constructor shows a visible bar at 4 both before and after the change.

@@ -27,6 +27,10 @@
      */
     private List<TrackBean> dataset;
     private Context context;
+    /**
+     * False hides the rating bar on every item, for lists whose tracks carry no meaningful rating.
+     */
+    private boolean showRating;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -44,8 +48,13 @@
     }
 
     public HorizontalTrackAdapter(Context context, List<TrackBean> objects) {
+        this(context, objects, true);
+    }
+
+    public HorizontalTrackAdapter(Context context, List<TrackBean> objects, boolean showRating) {
         this.dataset = objects;
         this.context = context;
+        this.showRating = showRating;
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,6 +97,8 @@
             }
         });
 
+        // Set on every bind so a holder from a shared pool never keeps another adapter's visibility.
+        holder.mRatingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
         Float rating = track.getRating();
         // A null rating shows no stars, not the value from a recycled holder.
         if (rating!=null)
